The order of the registration wizard is not written down anywhere. The next button and the back handler each work it out from the concrete class of the current fragment, with a catch-all branch standing for the last step, and the button's text and colour are repeated for every move. Adding or reordering a step means changing several branches that must agree. Define the step order and each step's button appearance once, and let both directions follow it. Users must see no difference: same steps, texts, colours, enabled states, submit on the last step, close on the first.

The wizard has three steps, but the code never states their order. The click listener in setupActionBar checks whether mCurFragment is a UnionFirstRegisterFragment or a UnionSecondRegisterFragment and treats everything else as the third step. handleBackPressed repeats the same class checks to work out the opposite direction. The sequence first, second, third exists only as the combined effect of those two when blocks.

The appearance of the right button is spread out in the same way. "下一步" with union_selector_enabled_aaaaaa_333333 is set once in the initial chain and twice more in the back handler. "提交" with union_selector_enabled_aaaaaa_4a90e2 is set inside the second forward branch. Each of these chains describes how one step should look, but it is attached to a move between steps, so one step's appearance has to be kept equal in several places.

The else branches are the weakest part. Suppose a new step is placed between the second and the third. Pressing the button on it matches neither named class, so the listener casts its fragment to IUnionRegisterThirdFragment and calls submit. That cast throws unless the new fragment happens to implement the interface. Pressing back on the third step would still show mSecFragment and skip the new step.

I want the order to be data that both handlers read. A small private enum, RegisterStep, fits this: its constants are declared in walking order, and each one carries its button text and colour selector. Two members, next and previous, look up the neighbour by ordinal and return null past either end. The null results then carry a clear meaning: no next step means submit, and no previous step means close the activity.

An alternative is to keep the class checks and only extract the repeated button chains into a helper. That removes some duplication, but it leaves the order implied in two places, which is the real problem. Another option is a list of fragments with an integer index. It gives the order, but the button text and colour would need a parallel structure, and a bare index says less than a named step when the data is handed over.

The data hand-over cannot become fully uniform. The first and second steps return their entity through different interfaces, and the second and third receive it through different ones as well. I therefore keep the casts that exist today and place them in two exhaustive when expressions over the step, readData and passData. As readData is used as an expression without an else, the compiler rejects it if a new step is forgotten there. passData is a statement, so a forgotten step in it is something a reviewer still has to watch for.

The sequence inside a forward move matters. Today the entity is read from the current fragment first, then the button is disabled, then the next fragment receives the entity, and finally it is shown. If a fragment enables the button from within setNextData, disabling it afterwards would undo that and leave the user stuck. goForward keeps the present sequence: readData, updateNextButton with false, passData, showStep.

Going back has its own sequence, and I keep that too. The handler shows the earlier fragment first and then sets the button to enabled, because the user has already completed that step. The new handler calls showStep and then updateNextButton with true. In both directions the enabled flag is an argument and not a property of the step, because the same step starts disabled when entered forwards and enabled when entered backwards.

Take a press of the button on the second step. Under the present lines, the UnionSecondRegisterFragment branch sets "提交", disabled, with the 4a90e2 selector, and shows mThirdFragment. Under the new lines, mCurStep is SECOND, next returns THIRD, and updateNextButton sets THIRD's text and colour, which are the same "提交" and the same selector, with the enabled state false. The next press finds no following step and calls submit, just as the else branch does now.

Now take back on the third step. Today the else branch shows mSecFragment and sets "下一步", enabled, with the 333333 selector. With the enum, previous on THIRD returns SECOND, showStep selects mSecFragment, and the button gets SECOND's "下一步" and the same selector, enabled. Back on FIRST gets null and calls finish. Every path still returns true, so the key event remains consumed.

There is one small difference in the calls made. Moving from the first to the second step currently only disables the button, while updateNextButton also sets its text and colour. FIRST and SECOND carry identical values, so the button already has that text and that selector. I prefer the redundant call to a special case, because a move then never depends on what the previous step left behind.

Two fields now describe the current position, so they must not drift apart. I keep mCurFragment because other parts of the class, probably the handling of picked media, still address the current fragment directly. Both mCurStep and mCurFragment are assigned only in showStep, next to the transaction that displays the fragment. mCurStep starts as FIRST, so setupActionBar can read it even if the base class calls it before the fragments exist. That is why updateNextButton touches only the step and actionBarView, and why fragmentOf is called only from showStep, after initFragment has run.

The listener chain deserves some care. The click listeners are attached to whatever setRightTextColor returns, so updateNextButton returns that same result and setupActionBar continues the chain from it. This avoids any assumption about the type behind actionBarView. Callers outside are unaffected: the activity is registered by its class under M.Union.UNION_REGISTER, and MediaPickAndPublishTest builds it through Robolectric. Its class name, constructor and callback interface all stay as they are.

A test should pin down the complete walk. It starts on the first step with "下一步" disabled, moves forward twice and expects "提交" disabled, then goes back twice and expects "下一步" enabled each time, with the first fragment displayed at the end. A further back press should finish the activity, and a press of the button on the third step should call submit and leave the step unchanged. It is also worth checking that the entity returned by one step is the object handed to the next, and that a step which enables the button inside setNextData finds it still enabled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step registration wizard in which three fragments are created once and shown one at
- * a time in fl_container. The action bar's right button moves the wizard forward. The class of the
- * fragment held in mCurFragment decides what that button and back do. Moving forward takes a
+ * a time in fl_container. The action bar's right button moves the wizard forward. The order of the
+ * steps is that of RegisterStep, and mCurStep decides what that button and back do. Moving forward takes a
  * UnionRegisterEntity from the current step with getNextData and passes it to the next step with
  * setNextData, so mRegisterEntity carries the data between steps. Fragments report back through
  * the callback methods: they enable the button, record a media select type and signal success,
@@ -35,14 +35,33 @@
 class UnionRegisterActivity : BaseActivity(), IUnionRegisterActivityCallback {
 
     /**
+     * Steps in the order in which the user goes through them, each with the text and the colour
+     * selector that the right button has while the step is on screen.
+     */
+    private enum class RegisterStep(val buttonText: String, val buttonColor: Int) {
+        FIRST("下一步", R.color.union_selector_enabled_aaaaaa_333333),
+        SECOND("下一步", R.color.union_selector_enabled_aaaaaa_333333),
+        THIRD("提交", R.color.union_selector_enabled_aaaaaa_4a90e2);
+
+        /** Null on the last step. */
+        fun next() : RegisterStep? = values().getOrNull(ordinal + 1)
+
+        /** Null on the first step. */
+        fun previous() : RegisterStep? = values().getOrNull(ordinal - 1)
+    }
+
+    /**
      * Created once in initFragment and reused, so stepping back and forth shows the same fragment
      * objects rather than new ones.
      */
     private var mFirstFragment : IBaseUnionRegisterFragment? = null
     private var mSecFragment : IBaseUnionRegisterFragment? = null
     /**
-     * Step currently on screen; its runtime class selects the branch in both the next-button and
-     * back handlers.
+     * Step currently on screen; its neighbours decide where the next button and back lead.
+     */
+    private var mCurStep : RegisterStep = RegisterStep.FIRST
+    /**
+     * Fragment that belongs to mCurStep. Both are assigned only in showStep.
      */
     private var mCurFragment : IBaseUnionRegisterFragment? = null
     /**
@@ -67,8 +86,8 @@
         setContentView(R.layout.union_activity_register)
         SoftInputAdjuster.attach(this)
         initFragment()
-        // initFragment must run first; otherwise mFirstFragment is still null and the !! throws.
-        replaceFragment(mFirstFragment!!)
+        // initFragment must run first; otherwise mFirstFragment is still null and fragmentOf throws.
+        showStep(RegisterStep.FIRST)
     }
 
     override fun getTitleText(): String {
@@ -79,39 +98,10 @@
         super.setupActionBar()
         // The next button starts disabled and only becomes usable when a fragment calls
         // setNextButtonEnabled(true).
-        actionBarView.setRightText("下一步")
-                .setRightEnabled(false)
-                .setRightTextColor(ContextCompat.getColorStateList(this, R.color.union_selector_enabled_aaaaaa_333333))
+        updateNextButton(mCurStep, false)
                 .setRightClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
-                        // Dispatch on the concrete fragment class gives the order first, then
-                        // second, then third, then submit on the third.
-                        when (mCurFragment){
-                            is UnionFirstRegisterFragment -> {
-                                // Data is read from the step before it is replaced, and the button
-                                // is disabled again until the second step enables it.
-                                mRegisterEntity = (mCurFragment as IUnionRegisterFirstFragment).getNextData()
-                                actionBarView.setRightEnabled(false)
-                                mCurFragment = mSecFragment
-                                (mCurFragment as IUnionRegisterSecondFragment).setNextData(mRegisterEntity)
-                                replaceFragment(mCurFragment!!)
-                            }
-                            is UnionSecondRegisterFragment -> {
-                                // Entering the last step turns the button into a submit button
-                                // with a different colour selector, still disabled until the third
-                                // fragment enables it.
-                                mRegisterEntity = (mCurFragment as IUnionRegisterSecondFragment).getNextData()
-                                actionBarView.setRightText("提交")
-                                        .setRightEnabled(false)
-                                        .setRightTextColor(ContextCompat.getColorStateList(this@UnionRegisterActivity, R.color.union_selector_enabled_aaaaaa_4a90e2))
-                                // Once the third fragment is current, neither named class matches,
-                                // so the next press falls to the else branch and calls submit.
-                                mCurFragment = mThirdFragment as IBaseUnionRegisterFragment?
-                                (mCurFragment as IUnionRegisterThirdFragment).setNextData(mRegisterEntity)
-                                replaceFragment(mCurFragment!!)
-                            }
-                            else -> (mCurFragment as IUnionRegisterThirdFragment).submit()
-                        }
+                        goForward()
                     }
                 }).setLeftClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
@@ -128,17 +118,59 @@
         mThirdFragment = UnionThirdRegisterFragment.newInstance(this) as IUnionRegisterThirdFragment
     }
 
+    private fun fragmentOf(step: RegisterStep) : IBaseUnionRegisterFragment = when (step){
+        RegisterStep.FIRST -> mFirstFragment!!
+        RegisterStep.SECOND -> mSecFragment!!
+        RegisterStep.THIRD -> mThirdFragment as IBaseUnionRegisterFragment
+    }
+
     override fun setNextButtonEnabled(isEnabled: Boolean) {
         // Changes only the enabled state; the text and colour of the button stay as the navigation
         // code last set them.
         actionBarView.setRightEnabled(isEnabled)
     }
 
-    private fun replaceFragment(fragment: IBaseUnionRegisterFragment){
+    /** Gives the right button the text and colour of the step, and the given enabled state. */
+    private fun updateNextButton(step: RegisterStep, isEnabled: Boolean) =
+            actionBarView.setRightText(step.buttonText)
+                    .setRightEnabled(isEnabled)
+                    .setRightTextColor(ContextCompat.getColorStateList(this, step.buttonColor))
+
+    private fun goForward(){
+        val nextStep = mCurStep.next()
+        if (nextStep == null){
+            (mCurFragment as IUnionRegisterThirdFragment).submit()
+            return
+        }
+        // Data is read from the step before it is replaced. The button is disabled before the next
+        // step receives the data, so that step can already enable it in setNextData.
+        mRegisterEntity = readData(mCurStep)
+        updateNextButton(nextStep, false)
+        passData(nextStep)
+        showStep(nextStep)
+    }
+
+    private fun readData(step: RegisterStep) : UnionRegisterEntity = when (step){
+        RegisterStep.FIRST -> (mFirstFragment as IUnionRegisterFirstFragment).getNextData()
+        RegisterStep.SECOND -> (mSecFragment as IUnionRegisterSecondFragment).getNextData()
+        // The last step submits by itself and hands nothing on.
+        RegisterStep.THIRD -> mRegisterEntity
+    }
+
+    private fun passData(step: RegisterStep){
+        when (step){
+            // The first step has no predecessor to receive data from.
+            RegisterStep.FIRST -> Unit
+            RegisterStep.SECOND -> (mSecFragment as IUnionRegisterSecondFragment).setNextData(mRegisterEntity)
+            RegisterStep.THIRD -> (mThirdFragment as IUnionRegisterThirdFragment).setNextData(mRegisterEntity)
+        }
+    }
+
+    private fun showStep(step: RegisterStep){
         val transaction = supportFragmentManager.beginTransaction()
-        // Assigning here keeps mCurFragment matching the displayed fragment, even though callers
-        // have often already set it.
-        mCurFragment = fragment
+        // Assigned together here so that both always match the displayed fragment.
+        mCurStep = step
+        mCurFragment = fragmentOf(step)
         transaction.replace(R.id.fl_container, mCurFragment as Fragment)
         // commitAllowingStateLoss runs the swap even after state is saved instead of throwing, but
         // then the change may be lost if the activity is recreated.
@@ -161,26 +193,14 @@
     }
 
     private fun handleBackPressed() : Boolean {
-        // Back moves one step: the first step closes the activity, the second returns to the
-        // first, and any other step returns to the second. Each return resets the button to next
-        // with its normal colour and enables it at once.
-        when(mCurFragment){
-            is UnionFirstRegisterFragment -> finish()
-
-            is UnionSecondRegisterFragment ->{
-                mCurFragment = mFirstFragment
-                replaceFragment(mCurFragment!!)
-                actionBarView.setRightText("下一步")
-                        .setRightEnabled(true)
-                        .setRightTextColor(ContextCompat.getColorStateList(this, R.color.union_selector_enabled_aaaaaa_333333))
-            }
-
-            else -> {
-                mCurFragment = mSecFragment
-                replaceFragment(mCurFragment!!)
-                actionBarView.setRightText("下一步").setRightEnabled(true)
-                        .setRightTextColor(ContextCompat.getColorStateList(this, R.color.union_selector_enabled_aaaaaa_333333))
-            }
+        // Back moves one step, and the first step closes the activity. The step returned to was
+        // already completed, so its button is enabled at once.
+        val previousStep = mCurStep.previous()
+        if (previousStep == null){
+            finish()
+        }else{
+            showStep(previousStep)
+            updateNextButton(previousStep, true)
         }
         return true
     }
